The push notification test checks what the system notification displays only for the football goal push. For the basketball, chat, comment, like and notice pushes it checks only which screen the tap opens, so a notification with the wrong or an empty title or text for those kinds would go unnoticed. The test also never checks how many screens a tap opens: extra intents stacked after the target screen would pass unseen. Every kind of push should be checked for the title and text it shows. Every tap should open exactly the main screen with its target above it.

Today the test feeds six kinds of custom push into the push library's message handler while `NewsApplication` says the main screen is not shown. It takes the single notification that each push posts. Only the first push, `fb_goal`, carries a `title` and `body`, and only for it does the test join `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` and compare the result with "进球 阿森纳 2-0 切尔西". The other pushes carry only `push_type` and `push_data`, plus a bare title for the notice. Their notifications go straight into `opens`, or, for the notice, into `getSavedIntents`, so nothing pins down what the user sees for them.

The file's own comment says the notification's title and text are the push's title and body. The comment is stated for pushes in general, yet only the goal push is checked against it. The app probably builds each notification through one shared path, but the routing by `push_type` is just where a per-type branch could drop or mangle the text. A test that checks text for only one of six kinds cannot catch that.

The second gap is in `opens`. It reads the saved intents, asserts that `intents[0]` is `MainActivity` and reads the class and extras of `intents[1]`. It never looks at the length. If the notification stacked a third intent, the test would still pass, although the tap would then land on that third screen rather than on the one the test names. The splash case already asserts `assertEquals(1, intents.length)`, so the stack size matters to this test. The two-screen case simply lacks the same check.

I will give every push in the test a title and a body and compare what its notification shows. The inline concatenation from the goal check moves into a small helper, `shows`, that returns the title and the text joined by a space, so each case reads as one short assertion. I considered letting `receive` take an expected title and check it there. But `receive` is about delivery and counting notifications, and mixing the display check into it would hide which push failed behind a helper's assertion. A separate helper keeps the failure message about what the notification shows.

Because each notification is now used twice, once for `shows` and once for `opens`, the basketball, chat, comment and like pushes get local variables, as `goal` already has. The notice push does too, and its saved intents come from that variable's `contentIntent`. The existing assertions about classes and extras stay character for character; only their argument changes from an inline `receive(...)` to the variable holding the same notification. The JSON gains `title` and `body` fields, which the routing does not read, so the expected screens and extras are unchanged.

In `opens` I add `assertEquals(2, intents.length)` before reading `intents[0]`. Besides catching extra screens, it turns a short stack into a clear count mismatch rather than an `ArrayIndexOutOfBoundsException` on `intents[1]`. It matches the file's header, which describes the first intent as `MainActivity` and the second as the target.

Take two examples. Today the notice push `{push_type:'notice',title:'公告'}` passes as long as one intent to the splash screen is saved; its text is never looked at. With the change it becomes `{push_type:'notice',title:'公告',body:'今晚维护'}`, and `shows(notice)` must equal "公告 今晚维护". It still has to open `SplashActivityI` alone. For the chat push, a notification whose tap saved `MainActivity`, `P2PMessageActivity` and some third screen gives "class ...P2PMessageActivity 85" today and passes. With the length check it fails with expected 2 and actual 3.

There are edge cases. `Bundle.getString` gives null when the text is missing or stored as a non-String `CharSequence`, so a notification without text shows up as "新消息 null" in the failure, much as `opens` already shows a missing extra as null. The chat push is the most likely to differ if the app shows a sender name rather than the push's title. That is exactly what the test should surface, since the header claims title and body are used as-is. The non-ASCII bodies exercise the same path the goal push already uses.

The header comment and the class Javadoc both describe what the test checks, so they need to say that it now checks each notification's title and text and that the tap opens exactly two screens in the two-screen case. The comment beside the goal push also changes, because the title-and-body rule now applies to every push rather than being shown once.

Nothing that `receive` does changes: it still cancels all notifications, wraps the push as a custom UMessage and asserts one posted notification. The first two argument lines of the pc push's `opens` call shrink to one, while its last line stays. No check is dropped. The goal assertion keeps its expected string and only reads it through `shows`.

@@ -1,10 +1,11 @@
 /*
  * Feeds custom pushes to the push library's message handler while the main screen is marked as not
  * shown, and checks the single system notification each one posts. receive clears the notification
- * manager, wraps a push into a UMessage and returns the posted notification. opens reads the
- * intents saved in that notification's PendingIntent: the first must start MainActivity, and the
- * second is the target screen. Its class and the chosen extras are joined into one string for
- * comparison.
+ * manager, wraps a push into a UMessage and returns the posted notification. shows joins that
+ * notification's title and text with a space, so every kind of push is checked for what it
+ * displays as well as for what it opens. opens reads the intents saved in that notification's
+ * PendingIntent: there must be exactly two, the first must start MainActivity, and the second is
+ * the target screen. Its class and the chosen extras are joined into one string for comparison.
  */
 package com.cyretor.news.net.business;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A push while the main screen is not shown: a system notification whose tap opens the screen of its type. */
+/**
+ * A push while the main screen is not shown: a system notification showing the push's title and body,
+ * whose tap opens the screen of its type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -43,29 +47,35 @@
         NewsApplication.setMainActivityShow(false);
 
         // The pushes use unquoted keys and single quotes, which org.json's lenient parser accepts;
-        // the notification's title and text are the push's title and body.
+        // for every kind of push the notification's title and text are the push's title and body.
         Notification goal = receive("{push_type:'fb_goal',title:'进球',body:'阿森纳 2-0 切尔西',push_data:{i:'1001'}}");
-        assertEquals("进球 阿森纳 2-0 切尔西", goal.extras.getString(Notification.EXTRA_TITLE) + " " + goal.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("进球 阿森纳 2-0 切尔西", shows(goal));
         // Concatenating a Class gives "class " and its name, which is why opens starts its string
         // with "class ".
         assertEquals(MatchDetailActivity.class + " 1001", opens(goal, "EXTAR_MATCH_DATA"));
 
-        assertEquals(BBMatchDetailActivity.class + " 2001",
-                opens(receive("{push_type:'bb_normal_end',push_data:{i:'2001'}}"), "EXTAR_MATCH_DATA"));
+        Notification basketball = receive("{push_type:'bb_normal_end',title:'完场',body:'主队 110-102 客队',push_data:{i:'2001'}}");
+        assertEquals("完场 主队 110-102 客队", shows(basketball));
+        assertEquals(BBMatchDetailActivity.class + " 2001", opens(basketball, "EXTAR_MATCH_DATA"));
         // A person_msg push opens the chat screen with the push's im_id as its account extra.
-        assertEquals(P2PMessageActivity.class + " 85",
-                opens(receive("{push_type:'person_msg',push_data:{im_id:'85'}}"), "account"));
+        Notification chat = receive("{push_type:'person_msg',title:'新消息',body:'你好',push_data:{im_id:'85'}}");
+        assertEquals("新消息 你好", shows(chat));
+        assertEquals(P2PMessageActivity.class + " 85", opens(chat, "account"));
         // A pc push passes pc_pc_id, pc_type and from_cid on, plus a message type of pc.
+        Notification comment = receive("{push_type:'pc',title:'评论',body:'回复了你',push_data:{pc_pc_id:'7',pc_type:'comment',from_cid:'3'}}");
+        assertEquals("评论 回复了你", shows(comment));
         assertEquals(CommentDetailsActivity.class + " 7 comment 3 pc",
-                opens(receive("{push_type:'pc',push_data:{pc_pc_id:'7',pc_type:'comment',from_cid:'3'}}"),
-                        CommentDetailsActivity.COMMENT_ID, CommentDetailsActivity.PC_TYPE, CommentDetailsActivity.FROM_CID,
+                opens(comment, CommentDetailsActivity.COMMENT_ID, CommentDetailsActivity.PC_TYPE, CommentDetailsActivity.FROM_CID,
                         CommentDetailsActivity.MSG_TYPE));
         // A zan push on a post opens the post's screen with pc_pc_id as post_id.
-        assertEquals(UpdateDetailActivity.class + " 9 3",
-                opens(receive("{push_type:'zan',push_data:{pc_pc_id:'9',pc_type:'post',from_cid:'3'}}"), "post_id", "from_cid"));
+        Notification like = receive("{push_type:'zan',title:'点赞',body:'赞了你的帖子',push_data:{pc_pc_id:'9',pc_type:'post',from_cid:'3'}}");
+        assertEquals("点赞 赞了你的帖子", shows(like));
+        assertEquals(UpdateDetailActivity.class + " 9 3", opens(like, "post_id", "from_cid"));
 
         // any other push opens the app from its splash screen
-        Intent[] intents = shadowOf(receive("{push_type:'notice',title:'公告'}").contentIntent).getSavedIntents();
+        Notification notice = receive("{push_type:'notice',title:'公告',body:'今晚维护'}");
+        assertEquals("公告 今晚维护", shows(notice));
+        Intent[] intents = shadowOf(notice.contentIntent).getSavedIntents();
         // A single saved intent means no main screen is placed beneath the splash screen.
         assertEquals(1, intents.length);
         assertEquals(SplashActivityI.class.getName(), intents[0].getComponent().getClassName());
@@ -87,9 +97,18 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** What the notification displays: its title and its text, joined by a space. */
+    private static String shows(Notification notification) {
+        // A missing title or text reads as null, so the comparison shows which one is absent.
+        return notification.extras.getString(Notification.EXTRA_TITLE) + " "
+                + notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /** The screen the notification's tap opens (over the main screen) with the extras' values. */
     private static String opens(Notification notification, String... extras) {
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        // Exactly two: the main screen and the target screen above it, with nothing stacked after.
+        assertEquals(2, intents.length);
         assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
         StringBuilder out = new StringBuilder("class " + intents[1].getComponent().getClassName());
         for (String extra : extras) {
